In the language picker, a suggested row is labelled with both the language's display name and its English name. When the two are the same word, as with English itself, the row repeats it, and when the locale has no English name, the second half is blank. Such rows should show just the display name, so suggestions read cleanly. All other rows should keep their present labels.

The label for a suggested row is built whenever isSuggested() and showSuggestion are both true. The language_suggested string then receives extendedLocale.getDisplayLanguage() and the locale's name from getDisplayLanguage(Locale.ENGLISH), with no look at what the two values are. The English name is there to help someone recognise a language whose display name is unfamiliar, and that only works when it says something the first name does not. The cause of the awkward labels is that the condition asks whether the row is suggested but never whether the second name is useful.

Two inputs show it. If the display name is "English", the format is filled with "English" and "English", so the same word goes in twice. If the locale is built with an empty language code, Locale returns an empty string for its English name, and the format gets a name plus nothing. With the new lines both cases give the display name alone. A row with "français" and "French" still goes through the format with the same two arguments in the same order, so its text does not change.

I want the decision in a small private method that takes the two names, rather than more conditions in the if. The English name is needed three times, for the empty check, the comparison and the format call, and the existing expression for it is already long. I also keep the locale lookup inside the suggested branch. Computing it ahead of the if would be tidier, but rows that are not suggested do not touch getLocale() today and have no reason to start. The plain branch still ends up with getDisplayLanguage(), as now.

The comparison ignores case, because some languages write their own names in lower case and a difference in capitals alone tells the reader nothing. I call it on the English name, so an absent display name would not throw there and would reach the format as it does today. I do not try to detect partial overlap, such as a display name that carries a region after the language. Dropping the English name there would be a guess, and a wrong guess hides information. Locale can also fall back to the bare language code when it knows no name; I leave that alone, since the code is at least not a repeat.

One thing still has to be checked: language_suggested probably only joins the two names, but if a translation of it also carries a word marking the row as suggested, these rows would lose that word. Tests should pin four suggested cases: equal names, names differing only in case, an empty English name, and two distinct names that still use the format. A fifth should confirm that with showSuggestion false the plain display name is set.

@@ -106,13 +106,14 @@
                 .load(flagId)
                 .into(languageFlagImageView);
 
-        // A suggested row, when suggestions are allowed, uses the language_suggested format with
-        // the display name and the English name. Otherwise it uses the plain display name.
+        String displayName = extendedLocale.getDisplayLanguage();
+
+        // A suggested row, when suggestions are allowed, also shows the English name if that name
+        // adds something. Otherwise the row uses the plain display name.
         if (extendedLocale.isSuggested() && showSuggestion) {
-            language = itemView.getContext()
-                    .getString(R.string.language_suggested, extendedLocale.getDisplayLanguage(), extendedLocale.getLocale().getDisplayLanguage(Locale.ENGLISH));
+            language = getSuggestedName(displayName, extendedLocale.getLocale().getDisplayLanguage(Locale.ENGLISH));
         } else {
-            language = extendedLocale.getDisplayLanguage();
+            language = displayName;
         }
 
         languageNameTextView.setText(language);
@@ -133,4 +134,19 @@
         // Only the info layout is dimmed. Disabled rows are drawn at half opacity.
         ltyInfo.setAlpha(alpha);
     }
+
+    /**
+     * Uses the language_suggested format with both names. Falls back to the display name alone
+     * when the English name is empty or is the same word, so the label never repeats itself or
+     * ends in a blank.
+     */
+    private String getSuggestedName(String displayName, String englishName) {
+        // Case is ignored because some languages write their own names in lower case.
+        if (englishName.isEmpty() || englishName.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+
+        return itemView.getContext()
+                .getString(R.string.language_suggested, displayName, englishName);
+    }
 }
